SMS code entry on the full-screen code pad is more limited than password entry. It can only be started from an activity, always with request code 0, so a screen that asks for both an SMS code and a password cannot tell the two results apart. A fragment cannot ask for an SMS code at all. The SMS screen also shows the "forgot password" link, which opens the pay-password reset screen even though the user is typing a code that was texted to them. SMS entry should accept a request code, work from fragments, and not offer password recovery. Existing calls must keep working.

Today the SMS path has a single entry point, `inputSmsCode(Activity activity, int length, String content)`. It calls `input(activity, 0, 1, length, "", content, "", "")`, so the request code is hard-wired to 0 and the show type to 1. Password entry has two overloads, one for an `Activity` and one for a `Fragment`, and both take a request code. The lower-level `input` pair already supports both hosts and any request code. The SMS helper just does not pass those choices through.

That matters in two ways. An activity that starts SMS entry and also password entry, or anything else that returns results, gets the SMS result under request code 0. That collides with whatever else uses 0, and the caller has to guess which flow finished. A fragment has no SMS helper at all. It would have to call `input` directly with the magic show type 1 and the empty title and amount strings. Otherwise the result goes to the host activity and skips the fragment's own callback.

The second gap is in `onCreate`. The forgot-password link (`com.dalsazo.core.R.id.tv_forget_pwd`) is always wired to open `ResetPayPwdActivity`, whatever the show type is. In SMS mode that link is misleading. The code comes from a text message, and resetting the payment password does nothing for it. Tapping it stacks the reset screen on top of an unrelated code prompt.

For the first gap I want a new `inputSmsCode(Activity, int requestCode, int length, String content)` that forwards to `input` with the given request code. I also want an `inputSmsCode(Fragment, int requestCode, int length, String content)` that forwards to the fragment `input`, so `fragment.startActivityForResult` routes the 123 result into the fragment. The existing three-argument helper stays. It now delegates to the new activity overload with 0, so every current caller gets exactly the same intent and request code as before. The overloads differ in arity or in host type, so none of them is ambiguous.

I could make callers use `input` directly instead, since it is public. But that leaks the numeric show type and the convention of empty title and amount texts into every call site, and the SMS helper exists to hide those. I also considered a request-code parameter on the old signature. That would break existing callers, so an added overload is the compatible choice.

For the link, `onCreate` already reads the show type once to call `codeView.setShowType`. I'll keep that value in a local `showType` and use it to set the link's visibility: `View.VISIBLE` when it is 2 (password) and `View.GONE` otherwise. The click listener stays attached as before, so password mode behaves as it does now. This needs an `android.view.View` import. I'm deliberately keying this off the show type rather than a new caller-supplied extra. The intent extras are the contract between the helpers and `onCreate`, and the show type already says everything the screen needs to know.

One edge to watch is the default. When the activity starts with no "showType" extra, `getIntExtra` falls back to 1, so such a bare start now also hides the link. The inline comment about defaults stays accurate. I'm not changing the default itself, because that would alter how the code view renders for anything that starts the screen without extras. Test setups that build the activity from a prepared intent probably pass the show type that `inputPassword` writes. That still has to be checked for the one that builds it from a raw request intent.

Two comments become false and have to be mended. The header comment says the forgot-password link opens the reset screen on top, which is now true only in password mode. The comment on the SMS helper says the SMS variant always uses request code 0, which now holds only for the legacy overload. The comment on `inputPassword`'s fragment overload about result routing is still true, and I'll repeat its wording on the SMS fragment overload.

Some concrete values. Calling `inputSmsCode(activity, 6, "…")` today starts the screen with request code 0, show type 1, length 6, and a visible forgot link. With the new lines the intent and request code are identical, but the link is gone. Calling `inputSmsCode(fragment, 7, 4, "…")` is impossible today. Afterwards it starts the screen through the fragment with request code 7 and length 4, and on completion the fragment's `onActivityResult` receives 7, result code 123 and the "value" extra. `inputPassword(activity, 5, 6, …)`, as the cash-withdrawal and order-payment screens use it, still yields show type 2 and a visible, working link.

A test should pin down a few things. The legacy SMS helper still starts with request code 0. The activity SMS overload forwards the given request code. The fragment overload delivers the result to the fragment. The forgot link is gone when show type is 1 and visible when show type is 2. Clicking the link in password mode should still start `ResetPayPwdActivity` without finishing the code pad.

@@ -4,13 +4,15 @@
  * for a result from an activity or a fragment. onCreate copies those texts into views and links
  * the on-screen keyboard to the code view. When the code view reports a complete code, the
  * activity returns it under "value" with result code 123 and finishes. The close icon finishes
- * without a result, and the forgot-password link opens the reset screen on top.
+ * without a result. In password mode the forgot-password link opens the reset screen on top; SMS
+ * code entry hides that link.
  */
 package com.velmero.app.ui.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +32,32 @@
      */
     public static void inputSmsCode(Activity activity, int length, String content
     ) {
-        // The SMS variant always uses request code 0 and show type 1, with empty title and amount
-        // texts.
-        input(activity, 0, 1, length, "", content, "", "");
+        // This variant keeps request code 0 for existing callers.
+        inputSmsCode(activity, 0, length, content);
+    }
+
+    /***
+     * 显示输入短信验证码界面
+     * @param requestCode 请求码
+     * @param length 验证码长度
+     * @param content 内容
+     */
+    public static void inputSmsCode(Activity activity, int requestCode, int length, String content
+    ) {
+        // The SMS variant uses show type 1, with empty title and amount texts.
+        input(activity, requestCode, 1, length, "", content, "", "");
+    }
+
+    /***
+     * 显示输入短信验证码界面
+     * @param requestCode 请求码
+     * @param length 验证码长度
+     * @param content 内容
+     */
+    public static void inputSmsCode(Fragment fragment, int requestCode, int length, String content
+    ) {
+        // The fragment overload sends the result to the fragment rather than to its host activity.
+        input(fragment, requestCode, 1, length, "", content, "", "");
     }
 
     /***
@@ -120,7 +145,8 @@
         CodeView codeView = findViewById(R.id.password_view);
         // The defaults, show type 1 and length 6, apply only when the activity is started without
         // these extras.
-        codeView.setShowType(getIntent().getIntExtra("showType", 1));
+        int showType = getIntent().getIntExtra("showType", 1);
+        codeView.setShowType(showType);
         codeView.setLength(getIntent().getIntExtra("length", 6));
         // The keyboard writes its key presses into this code view.
         keyboardView.setCodeView(codeView);
@@ -150,7 +176,10 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         // This id is looked up through the core module's R class, while the other views use the
         // app's R.
-        findViewById(com.dalsazo.core.R.id.tv_forget_pwd).setOnClickListener(v -> {
+        View forgetPwd = findViewById(com.dalsazo.core.R.id.tv_forget_pwd);
+        // Only a payment password can be reset from here; an SMS code has nothing to recover.
+        forgetPwd.setVisibility(showType == 2 ? View.VISIBLE : View.GONE);
+        forgetPwd.setOnClickListener(v -> {
             // The current activity is not finished, so leaving the reset screen returns to code
             // entry.
             startActivity(new Intent(PayActivity.this, ResetPayPwdActivity.class));
